A page using the ranking selector cannot have its own client-side check run when the user presses OK, because the button's click handler is always overwritten with the built-in commit call. Let a page optionally supply script that runs before the commit and can stop it.

When the selector is written, `write` fetches the component under `SELECTORCONTAINER_OK_BUTTON` and sets its click handler to the fixed text `sas_rankingSelector_commitAction( );`. A page that sets its own handler on that button beforehand loses it at this point, without any sign. So there is no supported way to validate a ranking or warn the user before it is committed.

I want the page's script kept on the selector as an optional property and joined with the built-in call at write time. Reading the button's current handler and putting it in front of the commit call looks simpler, but a second `write` would find the already combined text and add the commit call again. Building the handler from the stored script each time gives the same result however often the selector is written. Letting a page replace the whole handler is also possible, but then every page has to repeat the internal commit function's name, and forgetting it leaves an OK button that commits nothing.

With no script set, the OK handler is still exactly `sas_rankingSelector_commitAction( );`. With `if (!checkRanks()) return false`, today's handler is that same fixed text, while the new one is `if (!checkRanks()) return false; sas_rankingSelector_commitAction( );`, so a failed check returns before the commit. I always put a semicolon between the two parts, so a script without its own terminator still parses. One that already ends in a semicolon just gains an empty statement, and an empty script is equally harmless. The script is passed on as given, and whether the button escapes double quotes when it renders the handler still has to be checked.

Only OK gets this, since cancelling has no ranking to validate. A test should pin down the unchanged handler when nothing is set, the combined text with a script set, and that writing twice does not repeat either part. It should also cover setting the property back to null, which restores the plain commit call.

@@ -17,6 +17,9 @@
 public class RankingSelector extends AbstractSelectorContainer {
 
     private RankingSelectorPanel dataSelectorPanel;
+
+    // Optional client-side script that the OK button runs before it commits the ranking.
+    private String beforeCommitScript;
 
     public RankingSelector() {
         this(null);
@@ -63,12 +66,26 @@
         getDataSelectorPanel().setLocale(locale);
     }
 
+    public String getBeforeCommitScript() {
+        return beforeCommitScript;
+    }
+
+    // The script is part of the OK button's click handler, so a return in it stops the commit.
+    public void setBeforeCommitScript(String script) {
+        beforeCommitScript = script;
+    }
+
     public void write(PrintWriter out) throws IOException {
 
         // The component under this key must be a BaseButton, or the cast fails.
         BaseButton okButton = (BaseButton)
             getComponent("SELECTORCONTAINER_OK_BUTTON");
-        okButton.setOnClick("sas_rankingSelector_commitAction( );");
+        String commitAction = "sas_rankingSelector_commitAction( );";
+        if (beforeCommitScript != null) {
+            // The semicolon ends a script that comes without its own.
+            commitAction = beforeCommitScript + "; " + commitAction;
+        }
+        okButton.setOnClick(commitAction);
 
 
         BaseButton cancelButton = (BaseButton)
